When a work region is set with the board's proportions kept, the fitted area always lands in the middle of the rectangle the caller gave, with the unused strip split evenly on both sides. An app that wants the writing area against one edge or corner, for example to leave room for a toolbar, cannot ask for that. Let callers choose where the fitted area sits, on every transport, using the platform's usual gravity values. Existing calls must keep their centred result, and a region that does not keep proportions must be unaffected.

setWorkRegion takes four edges and a keepScale flag. With keepScale set, it shrinks the rectangle until its width-to-height ratio matches the board's, so a stroke is not stretched on screen. The shrink leaves a spare strip on one axis, and the present code always halves that strip: b is (w - _w) / 2 or (h - _h) / 2, and the new left or top is moved in by b. Nothing in the signature lets the caller say otherwise, so centred is the only placement there is.

That is a real limit for a writing app. A landscape screen is often wider than the board's ratio, and the sensible use of the leftover width is one usable strip beside the page, not two narrow ones. Today the caller has to get round it by working out the ratio alone and passing a rectangle that already has it, which repeats the arithmetic this method exists to do.

The returned RectF offers another way round, since it is the same object the manager stores and moving it moves the manager's region too. I do not want to recommend that. The region is stored and fitted first and shifted afterwards, so anything reading it in between sees the centred position. The placement belongs in the same call that does the fitting.

The fitting is written out three times, once per branch, and the copies differ only in the rectangle's name and in where the ratio comes from: scaleX / scaleY for Bluetooth, xScale / yScale for USB, rangeX / rangeY for serial. Adding placement to each copy would mean three sets of identical switches that have to stay in step. I would rather have one private method, fitToRatio, that takes the rectangle, the ratio and the placement, and let each branch hand over its own quotient. The checks, the storing and the returns stay in their branches, because they touch different managers and the exception texts are not all alike.

For the way callers express placement I take android.view.Gravity over a new enum or a pair of booleans. It already has words for left, right, top, bottom and centre, they combine with a bitwise or, and Android developers know them from layouts. A home-made enum would need nine values to cover the same corners and edges. Flags such as alignLeft and alignTop would have no clear way to say centred.

The existing five-argument method keeps its signature and passes Gravity.CENTER to a new six-argument one. I have not checked which parts of the program call it, but with the signature intact any such call still compiles. The centred path also keeps the same formula, so the numbers do not move.

Take a ratio of 1.5 and the region 0, 0, 1920, 1080. Here s is about 1.78, which is above 1.5, so the height stays and _w is 1080 × 1.5 = 1620. The present lines compute b = 150 and give left 150 and right 1770. The new method gives the same for Gravity.CENTER. With Gravity.LEFT it gives 0 to 1620, and with Gravity.RIGHT it gives 300 to 1920, so the whole 300 wide strip is on one side.

Now turn the region to 0, 0, 1080, 1920 with the same ratio. s is 0.5625, so the else branch runs, the width stays and _h is 720. Today that gives top 600 and bottom 1320. Gravity.TOP gives 0 to 720 and Gravity.BOTTOM gives 1200 to 1920. Only one axis ever has spare room, so Gravity.LEFT on this region has nothing to act on, and the vertical part of the value, which is unset, falls back to the centre.

That fallback is deliberate. I mask the value per axis and treat only the two edges of that axis as special, with everything else landing in the default case. Gravity.CENTER, an unset axis and the fill values then all mean centred, which is today's behaviour and the least surprising result for a value that does not name an edge. Gravity.START keeps the left bit under the horizontal mask, so it acts as left. There is no layout direction here to resolve it against, and I accept that.

For the far edges I anchor on the edge itself: with Gravity.RIGHT, right is left untouched and left becomes right - _w. The alternative, moving left by the full spare width and adding _w back, could leave the right edge off by a float rounding step. A caller who asks for the right edge should get exactly the number passed in. For the centred case I keep the old order, moving left first and deriving right from it, so its results stay the same.

Degenerate regions need a look because equal edges pass the checks, which only reject left > right and top > bottom. A zero height with a positive width makes s infinite, so the width collapses to zero. Today that happens at the centre, and the comment in the Bluetooth branch says so. With an edge chosen it collapses at that edge, so the remark is no longer true as written and belongs with the fitting method. A region with no size at all gives NaN, the comparison is false, and with an ordinary positive ratio every placement leaves it as it was.

The fitting method reads the width and height back from the RectF, where the old lines subtract the int edges before converting. For coordinates of any real screen the two agree exactly, since a float holds whole numbers of that size without loss. Each quotient is passed straight as a float argument, which converts it exactly as the assignment to the local scale does now.

With keepScale false, the fitting is skipped and the placement is never looked at. I will say so in the parameter's description, because a caller might otherwise expect an unscaled region to move. The comment on the stored object also has to stop saying centred and refer to the chosen placement. The sentence about the returned RectF being the stored one remains true.

A test should fix the five-argument results first, using the two examples above, and check that passing Gravity.CENTER explicitly gives equal rectangles. Then it should cover each edge on the axis with spare room, one corner such as Gravity.RIGHT | Gravity.BOTTOM on both a wide and a tall region, and an edge on the axis without spare room. Running the same set once per connectionMode matters most, because each branch still does its own checks, storing and return and hands over its own ratio. A last case with keepScale false should show the rectangle unchanged for any placement.

@@ -4,8 +4,9 @@
  * mode 1 and the default branches. init must run first, because it records connectionMode, which
  * later calls switch on, and fills the manager's context and system services. A caller then
  * connects with a BLE scan and connectBluetoothDevice, with openUsbDevice, or with openSerialPort,
- * sets a work region and callbacks, reads device info, and finally calls close. All state lives in
- * the managers' public fields, which these methods write directly.
+ * sets a work region and callbacks, reads device info, and finally calls close. A work region that
+ * keeps the board's proportions can sit at an edge, in a corner or in the centre of the given
+ * area. All state lives in the managers' public fields, which these methods write directly.
  */
 package pen;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 
 import android_serialport_api.SerialPort;
 
@@ -358,18 +360,33 @@
         }
         return 0;
     }
+
+    /**
+     * 设置书写区域，等比例缩放后居中
+     * @param keepScale 是否按板的宽高比缩放
+     * @return 实际使用的区域
+     */
     public static RectF setWorkRegion(int left, int top, int right, int bottom, boolean keepScale) {
+        return setWorkRegion(left, top, right, bottom, keepScale, Gravity.CENTER);
+    }
+
+    /**
+     * 设置书写区域，等比例缩放后按指定方式对齐
+     * @param keepScale 是否按板的宽高比缩放
+     * @param gravity 对齐方式，使用 android.view.Gravity 的值，可组合，例如 Gravity.LEFT | Gravity.TOP；
+     *                未指定的方向居中，keepScale 为 false 时不起作用
+     * @return 实际使用的区域
+     */
+    public static RectF setWorkRegion(int left, int top, int right, int bottom, boolean keepScale, int gravity) {
         Log.e("test", "XYSetWorkRegion: :" + connectionMode);
         // Checks the region, stores it as the active manager's target rectangle and, with
-        // keepScale, shrinks it in place to the manager's width-to-height ratio, centred. The
-        // returned RectF is the same object that was stored, so later edits to it change what the
-        // manager holds.
+        // keepScale, shrinks it in place to the manager's width-to-height ratio, placed as gravity
+        // asks. The returned RectF is the same object that was stored, so later edits to it change
+        // what the manager holds.
         switch (connectionMode){
             case 0:
                 BleDeviceManager ble = BleDeviceManager.getInstance();
-                // Equal edges pass the checks. A zero height makes w / h infinite, so the width
-                // shrinks to zero at the centre. A region of zero size gives NaN and stays
-                // unchanged.
+                // Equal edges pass the checks. fitToRatio tells what becomes of such a region.
                 if (left > right)
                     throw new IllegalArgumentException("must left < right  ");
                 if (top > bottom)
@@ -379,26 +396,7 @@
                 ble.screenRect = r;
 
                 if (keepScale) {
-                    float w = right - left;
-                    float h = bottom - top;
-                    // When the region is wider than the ratio, its height is kept and its width
-                    // trimmed. Example with a ratio of 1.5 and region 0,0,1920,1080: s is about
-                    // 1.78, so _w = 1080 × 1.5 = 1620 and b = 150, giving left 150 and right 1770.
-                    float scale = ble.scaleX / ble.scaleY;
-                    float s = w / h;
-
-                    if (s > scale) {
-                        float _w = h * scale;
-                        float b = (w - _w) / 2;
-                        // The new left and top are offsets measured from the given left or top.
-                        r.left = left + b;
-                        r.right = r.left + _w;
-                    } else {
-                        float _h = w / scale;
-                        float b = (h - _h) / 2;
-                        r.top = top + b;
-                        r.bottom = r.top + _h;
-                    }
+                    fitToRatio(r, ble.scaleX / ble.scaleY, gravity);
                 }
                 return r;
             case 2:
@@ -414,22 +412,7 @@
                 usb.screenRect = rr;
 
                 if (keepScale) {
-                    float w = right - left;
-                    float h = bottom - top;
-                    float scale = usb.xScale / usb.yScale;
-                    float s = w / h;
-
-                    if (s > scale) {
-                        float _w = h * scale;
-                        float b = (w - _w) / 2;
-                        rr.left = left + b;
-                        rr.right = rr.left + _w;
-                    } else {
-                        float _h = w / scale;
-                        float b = (h - _h) / 2;
-                        rr.top = top + b;
-                        rr.bottom = rr.top + _h;
-                    }
+                    fitToRatio(rr, usb.xScale / usb.yScale, gravity);
                 }
                 return rr;
             default:
@@ -444,26 +427,61 @@
                 //根据板的大小为基准,等比例缩放
                 ss.drawArea = drawArea;
                 if (keepScale) {
-                    float w = right - left;
-                    float h = bottom - top;
-                    float scale = ss.rangeX / ss.rangeY;
-                    float s = w / h;
-                    if (s > scale) {
-                        float _w = h * scale;
-                        float b = (w - _w) / 2;
-                        drawArea.left = left + b;
-                        drawArea.right = drawArea.left + _w;
-                    } else {
-                        float _h = w / scale;
-                        float b = (h - _h) / 2;
-                        drawArea.top = top + b;
-                        drawArea.bottom = drawArea.top + _h;
-                    }
+                    fitToRatio(drawArea, ss.rangeX / ss.rangeY, gravity);
                 }
                 return drawArea;
         }
 
 
+    }
+
+    /**
+     * 按宽高比缩小区域，并按gravity对齐
+     * @param region 要缩小的区域，直接修改
+     * @param scale 宽高比
+     * @param gravity 对齐方式
+     */
+    private static void fitToRatio(RectF region, float scale, int gravity) {
+        float w = region.width();
+        float h = region.height();
+        // A zero height makes s infinite, so the width shrinks to zero at the chosen edge or at
+        // the centre. A region of zero size gives NaN and stays unchanged.
+        float s = w / h;
+
+        // Only one axis is trimmed, so only that axis of gravity matters. Any value that does not
+        // name one of its two edges means centred.
+        if (s > scale) {
+            // Wider than the ratio: the height is kept. Example with a ratio of 1.5 and region
+            // 0,0,1920,1080: _w = 1080 × 1.5 = 1620, giving 150 to 1770 when centred, 0 to 1620
+            // at the left and 300 to 1920 at the right.
+            float _w = h * scale;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    region.right = region.left + _w;
+                    break;
+                case Gravity.RIGHT:
+                    region.left = region.right - _w;
+                    break;
+                default:
+                    region.left += (w - _w) / 2;
+                    region.right = region.left + _w;
+                    break;
+            }
+        } else {
+            float _h = w / scale;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    region.bottom = region.top + _h;
+                    break;
+                case Gravity.BOTTOM:
+                    region.top = region.bottom - _h;
+                    break;
+                default:
+                    region.top += (h - _h) / 2;
+                    region.bottom = region.top + _h;
+                    break;
+            }
+        }
     }
 
     public static void setSamplingEnabled(boolean enabled) {
